The voice lifecycle test for the payslip assistant only checks that recognition results arriving after a pause and resume leave the input empty. It never shows that results can reach the input at all, so it would still pass if voice input were completely broken. It also says nothing about whether the user can use voice input again after coming back to the app. The test should show that a new voice session after the resume fills the input with what was heard, and that leaving the chat releases every recognizer used along the way. The existing checks must stay.

The test starts one voice session, pauses and resumes the activity, and then calls `triggerOnResults` with "How much tax did I pay". Its only statement about the input is that the editable text equals the empty string. After that it presses back and checks `isDestroyed` on the one recognizer it holds.

The weakness is that an empty input is also what the chat shows before anything happens. Suppose the recognition listener ignores every result, or the results bundle is read under the wrong key. Then "How much tax did I pay" never reaches the input, the text is "", and the assertion passes. The same assertion passes when the pause handling works correctly. The test cannot tell these two situations apart, so it needs a positive counterpart in which results do arrive.

The counterpart could come before the pause or after the resume. If a first session filled the input before the pause, the input would have to be cleared before the empty check means anything, and the chat may well offer a different button while the input holds text. Placing it after the resume avoids both problems, because the input has just been asserted to be empty. It also covers something users care about: stopping on pause must not leave voice input dead. The click looks for the voice input description again, so the test also fails if the chat still presents itself as listening after the pause.

A separate test method would be the usual shape for a second case, but the class comment says that the chat shows a lazy list and that this test therefore stays alone in its class. I respect that and continue the same test with a second session. The class comment should say that the dropped and the accepted results are checked one after the other for this reason, otherwise the next reader will be tempted to split them.

Starting a session takes a click, a wait for the recognizer and `triggerOnReadyForSpeech`, and now it happens twice. I put these steps in a local function `startListening` inside the test, where it can use `main` directly, and let it return the recognizer. The results bundle is also needed twice, with different text, so a small private function `recognized` builds it from the question. Both keep the same calls that the test makes today.

The recognizer of the second session needs some care. The chat may keep one `SpeechRecognizer` for its whole life or create a new one after the pause, and the test should accept either. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` already returns a non-null value once the first session has run, so waiting for it alone could hand back the old recognizer before a new one exists. Calling `ScreenText.settle()` between the click and the lookup should let the pending work run first. In the first session this extra settle should be harmless, and the wait is still there.

The second session uses a different question, "When is my next payday". With the present steps the input ends as "" and nothing more is asked of it. With the new steps the input is "" after the late "How much tax did I pay", and then it must equal "When is my next payday" after the second session. If the listener ignored all results, the first check would still pass, but the second would find "" and fail. If the dropped question surfaced late, the exact comparison would fail as well, because the text would differ from the new question.

The release check has to follow both sessions. If the chat creates a second recognizer and destroys only that one when the user goes back, the first would leak, and checking a single object could miss it. I therefore hold `pausedRecognizer` and `resumedRecognizer` and assert `isDestroyed` on each after back. When both names refer to the same object, the second assertion is merely redundant. I do not assert that the first recognizer is still alive before back, because destroying it at the pause would be a legitimate way to stop listening.

The comment at the top describes the flow and ends with back destroying the recognizer, so it must mention the second session and the wider release check. One assumption still has to be checked by running the test: that recognized text goes into the input exactly as heard, without added punctuation or trimming. The existing comments speak of what was heard reaching the input, so this is probably so, and an exact comparison is the right thing to pin down.

@@ -2,7 +2,10 @@
  * Checks that the voice input stops when the app pauses and that leaving the chat releases the
  * speech recognizer. The setup gives the app the microphone permission and a resolvable
  * recognition service. It then starts listening and sends results after a pause and resume, and
- * checks that they do not reach the input. Pressing back must then destroy the recognizer.
+ * checks that they do not reach the input. Next it starts listening again and checks that the
+ * results of the new session do reach the input, so the first check cannot pass merely because
+ * results never arrive. Pressing back must then destroy every recognizer that the two sessions
+ * used.
  */
 package com.torrinex.employee.payslip.assistant
 
@@ -28,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** The chat shows a lazy list, so this test stays alone in its class. */
+/**
+ * The chat shows a lazy list, so this test stays alone in its class. The dropped results and the
+ * accepted ones are therefore checked one after the other in the same test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayslipAssistantVoiceLifecycleTest {
 
@@ -52,11 +58,19 @@
         ScreenText.settle()
         ScreenText.click(main, main.getString(R.string.chatbot_button_content_description))
         PayslipAssistant.awaitText(main, main.getString(R.string.payslip_bot_chat_first_message))
-        ScreenText.click(main, main.getString(R.string.calendar_bot_chat_voice_input_description))
-        // The recognizer exists only after the voice button is clicked, so this waits for it.
-        val recognizer = ScreenText.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
-        // Puts the recognizer into its listening state before the app leaves.
-        shadowOf(recognizer).triggerOnReadyForSpeech(Bundle())
+        // Starts a voice session and returns its recognizer. A later session may reuse the earlier
+        // recognizer or create its own, so the latest one is looked up every time.
+        fun startListening(): SpeechRecognizer {
+            ScreenText.click(main, main.getString(R.string.calendar_bot_chat_voice_input_description))
+            // Settles first so that an earlier recognizer is not mistaken for a new one.
+            ScreenText.settle()
+            // The recognizer exists only after the voice button is clicked, so this waits for it.
+            val recognizer = ScreenText.await { ShadowSpeechRecognizer.getLatestSpeechRecognizer() }
+            // Puts the recognizer into its listening state.
+            shadowOf(recognizer).triggerOnReadyForSpeech(Bundle())
+            return recognizer
+        }
+        val pausedRecognizer = startListening()
 
         // The user leaves the app while the assistant listens; what it heard no longer reaches the input.
         home.pause()
@@ -64,16 +78,27 @@
         ScreenText.settle()
         home.resume()
         // These results arrive after the resume and are expected to be dropped.
-        shadowOf(recognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("How much tax did I pay"))
-        })
+        shadowOf(pausedRecognizer).triggerOnResults(recognized("How much tax did I pay"))
         ScreenText.settle()
         // The input stays empty, so the results after the pause did not reach it.
         assertEquals("", PayslipAssistant.input(main).config[SemanticsProperties.EditableText].text)
 
+        // The user asks by voice again. The question differs from the dropped one, so the input can
+        // only match if it holds what the new session heard.
+        val resumedRecognizer = startListening()
+        shadowOf(resumedRecognizer).triggerOnResults(recognized("When is my next payday"))
+        ScreenText.settle()
+        assertEquals("When is my next payday", PayslipAssistant.input(main).config[SemanticsProperties.EditableText].text)
+
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         ScreenText.settle()
-        // Back leaves the chat, and the recognizer must then be destroyed.
-        assertTrue(shadowOf(recognizer).isDestroyed)
+        // Back leaves the chat, and the recognizers of both sessions must then be destroyed.
+        assertTrue(shadowOf(pausedRecognizer).isDestroyed)
+        assertTrue(shadowOf(resumedRecognizer).isDestroyed)
+    }
+
+    /** The results bundle of a recognizer that heard [text]. */
+    private fun recognized(text: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 }
